An image view that is set to INVISIBLE or GONE, or whose parent is, always gives up its image and has to get it back when it is shown again. Screens that briefly toggle an image, such as tabs or collapsing panels, pay for that each time. Let a screen choose for an individual view to hold on to its image while hidden. Views that do not ask must behave as they do today.

Today onVisibilityChanged knows only two outcomes. VISIBLE leads to lockAndLoad, and everything else leads to unload, which the comment there describes as releasing the image for both INVISIBLE and GONE. That is a sensible default for long lists, where hidden images are wasted memory. It is a poor fit for a single picture that is toggled often, because every hide drops something that the next show needs again. The caller has no say in it. The platform also delivers this callback when an ancestor changes visibility, so hiding a whole panel has the same effect on every image inside it.

I want a per-view switch, off by default, consulted only in the non-visible branch. A subclass could override onVisibilityChanged, but it would have to skip this class's handling while still satisfying the platform's super call, which is awkward. A global setting would be too blunt, since lists and toggled panels live in the same program. I also leave onWindowVisibilityChanged out of it: when the whole window goes away, holding images is much harder to justify, and the option is meant for a view hidden inside a screen that is still in use. Its documentation should say so.

Take a view that receives INVISIBLE and then VISIBLE. Under the present lines the first value runs unload and the second runs lockAndLoad, whatever the caller would prefer. With the switch on, INVISIBLE does nothing beyond the super call, and VISIBLE still calls lockAndLoad. The attached flag is then probably still true, so that call should find nothing to do, though lockAndLoad's guard is worth checking. With the switch off, the same two values give exactly the present sequence. GONE behaves like INVISIBLE in both modes.

The less obvious case is changing the switch while the view is already hidden. Turning it off then would leave the image held, because the visibility event that would have released it has already passed. So the setter has to release at that moment, and isShown is the right question because it takes ancestors into account as well as the view's own state. Setting the value it already has must do nothing, otherwise an innocent call with false on a hidden view could trigger a release that does not happen today. Turning it on while hidden does not bring an image back; it only affects later hides, and the next show loads as usual.

The existing comment about any non-visible state releasing the image becomes false and needs rewording. BottomLabelImageView extends this class, so it gains the option without changes. Tests should pin down that the default still releases on INVISIBLE and GONE, that a keeping view does not release on either, that a hidden parent is treated the same way, and that switching the option off while hidden releases at once but does nothing on a view that is shown.

@@ -62,6 +62,9 @@
     /**  Whether the current view is locked */
     private boolean locked = false;
 
+    /** Whether the image is kept while the view or one of its parents is hidden */
+    private boolean keepImageWhenHidden = false;
+
     public NGImageView(Context context) {
         super(context);
     }
@@ -78,12 +81,37 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Any non-visible state, INVISIBLE or GONE, releases the image.
+        // INVISIBLE and GONE both release the image, unless the view was told to keep it.
         if (visibility == View.VISIBLE) {
             lockAndLoad();
-        } else {
+        } else if (!keepImageWhenHidden) {
             unload();
         }
+    }
+
+    /**
+     * Chooses whether the image is kept while this view or one of its parents is INVISIBLE or
+     * GONE. Off by default. Only view visibility is affected: the image is still released when
+     * the window is hidden or the view is detached.
+     *
+     * @param keepImageWhenHidden true to keep the image while hidden, false to release it
+     */
+    public final void setKeepImageWhenHidden(boolean keepImageWhenHidden) {
+        if (this.keepImageWhenHidden == keepImageWhenHidden)
+            return;
+
+        this.keepImageWhenHidden = keepImageWhenHidden;
+
+        // The event that would have released the image has already passed if the view is hidden
+        // now, so release it here.
+        if (!keepImageWhenHidden && !isShown()) {
+            unload();
+        }
+    }
+
+    /** Whether the image is kept while the view is hidden */
+    public final boolean isKeepImageWhenHidden() {
+        return keepImageWhenHidden;
     }
 
     @Override
